The section page header spells out the names of its two own properties, RepeatInDetailPanel and RemoveBlankRow, separately where they are created, where they get their index positions and where they enter the "Others" property group. Nothing keeps those places in agreement. The "Others" group also depends on ExportToXLS: without it, the four section entries jump to the top, ahead of every inherited item. State the names and their order once, and put the four entries at the end of the group when ExportToXLS is missing. Existing index positions, defaults, styles and the usual group order must stay as they are.

The class adds two booleans to what it inherits, and it describes them three times. The initialiser creates each JetBoolean with a name from PropertyNames, the index map puts the same two names at the next free positions, and the group description inserts the same two names again between MergeToNextPanel and Label. Each place makes its own getDefinitionName call, and nothing ties them together.

That matters because the order carries meaning. In the index map, the position of a name is its number: index starts at supers.size(), and each put takes the next value. Someone who adds a third property has to remember the map and the group as well as the field, and has to choose the same order in both. If one of them is missed, the code still compiles. The property then lacks either an index or an entry in the group, and nothing points at the mistake.

The group description has a second weakness, in behaviour this time. It looks up ExportToXLS with indexOf and uses pre-increments from whatever comes back. When the item is there, the result is sensible. When it is not, indexOf returns -1, the first pre-increment gives 0, and the four entries take positions 0 to 3. The present comment admits this, but it looks like an accident of the arithmetic and not a layout anyone would choose.

Two small inputs show the difference. Suppose "Others" has ExportToXLS at index 5. Today MergeToNextPanel, RepeatInDetailPanel, RemoveBlankRow and Label land at 6, 7, 8 and 9, and the new lines compute 5 + 1 and insert the same four in the same order, so the result is identical. Now suppose the group holds just two items and neither is ExportToXLS. Today the four entries occupy 0 to 3 and the inherited items are pushed to 4 and 5. With the new lines the inherited items stay at 0 and 1, and the four entries follow at 2 to 5.

I choose the end of the group as the fallback because it disturbs the inherited items least. Skipping the insertion altogether would be the other obvious answer, but then the two booleans would silently vanish from the group, which is worse than an odd position. Throwing an exception would be harsher still, since a missing neighbour is a matter of layout and not a broken state.

For the names, I want one ordered list, SECTION_PROPERTIES, made from two name constants. The constructor code uses the constants, because each field has to be assigned individually anyway. The index map walks the list and hands out positions as it goes, and the group takes the whole list between MergeToNextPanel and Label. Those two neighbours stay out of the list on purpose: the class inserts them into the group, but it gives them no index of its own, and putting them in the list would change the map.

I consider going further and creating the JetBoolean objects from the list as well. That would need a map from names to fields, or reflection, and the two public fields would still have to be set by hand. For two properties this costs more clarity than it gains. So a new property still needs its field and its line in the initialiser, but its position and its place in the group then follow from a single entry in the list.

The index numbers are the part I least want to disturb, because other code probably relies on them. With 30 inherited entries, the present lines give RepeatInDetailPanel 30 and RemoveBlankRow 31. The loop starts from the same supers.size() and visits the names in the same order, so it gives 30 and 31 too. The comment on the list has to say that a new name goes at the end, because placing one at the front would shift both existing numbers.

Holding the names in static constants means they are resolved when the class is initialised and not at every construction. This is safe as long as getDefinitionName gives a stable answer for a given property, which it probably does. The index map already relies on that, since it stores the names once in a static cache while every new instance asks for them again. Static constants are also ready before any constructor of the class runs, so nothing that happens early during construction can find the list unset.

The default style has the same repetition on a smaller scale. The literal "BandedPageHeader" stands in the default, in the new one-item list, in the contains check and in the insertion at the front. If one of the four were misspelt, the check and the insertion could disagree. One constant removes that risk. I leave the logic around it alone: an existing list still gets the style at the front only when the style is absent, and a missing list still becomes a list with that single item.

For the group, I move the placement into a small static helper that receives the list of items. This separates the question of where the four entries go from the handling of the cache, and the method that builds the description shrinks to two plain steps. The removal of ExternalStyle from Accessibility stays a removal by value, so a list without it is still left as it is. The result is still stored in the cache only after both steps are done.

Callers see no new requirement. SectionObjectLogicImpl creates a header with the no-argument constructor and then calls setEditable, and both keep their signatures. The public fields and the overriding methods keep their names and types, and both booleans still start as false. The only result that changes is the group order when ExportToXLS is absent. The class comment has to mention that case, and the old remark about starting at 0 has to go, because it would no longer be true.

A test should pin down the index map first: its size is the inherited size plus two, RepeatInDetailPanel sits at the inherited size, and RemoveBlankRow comes directly after it. For an editable header, it should check that the four entries follow ExportToXLS without a gap and in the present order. The fallback is harder to reach through the public method, because it depends on what the parent class supplies; a subclass of the parent will not help, so a test probably has to call the helper by reflection with a list that lacks ExportToXLS and confirm that the original items keep their places. An empty list is worth including there, since the end and the front then coincide and the four entries should simply be the whole list.

@@ -2,12 +2,15 @@
  * Defines the page header used in a section. It adds two boolean properties, repeatInDetail and
  * removeBlankRow, both false by default, and gives it the default style "BandedPageHeader", kept
  * at the front of its style list. The property index map appends these two booleans after the
- * inherited positions. The editable group description inserts four entries after ExportToXLS and
- * drops ExternalStyle from Accessibility. Both the map and the description are static caches built
- * once and shared by all instances.
+ * inherited positions. The editable group description places four entries directly after
+ * ExportToXLS, or at the end of the "Others" group when ExportToXLS is absent, and drops
+ * ExternalStyle from Accessibility. Both the map and the description take the two booleans, in
+ * order, from SECTION_PROPERTIES, and both are static caches built once and shared by all
+ * instances.
  */
 package jet.report;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +24,17 @@
 public class JetRptSectionPageHeader
 extends JetRptPageHeaderPanel
 {
+  private static final String DEFAULT_STYLE = "BandedPageHeader";
+
+  private static final String REPEAT_IN_DETAIL = PropertyNames.getDefinitionName(PropertyNames.RepeatInDetailPanel);
+
+  private static final String REMOVE_BLANK_ROW = PropertyNames.getDefinitionName(PropertyNames.RemoveBlankRow);
+
+  // The properties this class adds to the inherited ones. The order here decides both their
+  // index positions and their order in the "Others" group, so a new property goes at the end to
+  // keep the existing positions.
+  private static final List<String> SECTION_PROPERTIES = Arrays.asList(REPEAT_IN_DETAIL, REMOVE_BLANK_ROW);
+
   public JetBoolean repeatInDetail;
 
   public JetBoolean removeBlankRow;
@@ -60,8 +74,8 @@
           tempIdx.putAll(supers);
           int index = supers.size();
 
-          tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.RepeatInDetailPanel), index++);
-          tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.RemoveBlankRow), index++);
+          for (String name : SECTION_PROPERTIES)
+            tempIdx.put(name, index++);
 
           indexMapCache = tempIdx;
         }
@@ -72,19 +86,19 @@
 
   private void initProperties()
   {
-    this.repeatInDetail = new JetBoolean(this,PropertyNames.getDefinitionName(PropertyNames.RepeatInDetailPanel), false);
-    this.removeBlankRow = new JetBoolean(this,PropertyNames.getDefinitionName(PropertyNames.RemoveBlankRow), false);
+    this.repeatInDetail = new JetBoolean(this, REPEAT_IN_DETAIL, false);
+    this.removeBlankRow = new JetBoolean(this, REMOVE_BLANK_ROW, false);
     Vector<String> stlList;
-    style.setDefault("BandedPageHeader");
+    style.setDefault(DEFAULT_STYLE);
     // Creates a one-item list when none exists. Otherwise the style is inserted at the front only
     // when absent, so repeated construction never duplicates it.
     if (style.getList() == null) {
       stlList = new Vector<String>();
-      stlList.add("BandedPageHeader");
+      stlList.add(DEFAULT_STYLE);
       style.setList(stlList);
     }
-    else if (!style.getList().contains("BandedPageHeader"))
-        style.getList().insertElementAt("BandedPageHeader",0);
+    else if (!style.getList().contains(DEFAULT_STYLE))
+        style.getList().insertElementAt(DEFAULT_STYLE,0);
   }
 
   private static HashVector<String, List<String>> propGrpsDescCache = null;
@@ -97,25 +111,10 @@
 
       HashVector<String, List<String>> temp = duplicatePropGrpsDesc(super.getPropGrpsDesc());
 
-      String grpName;
-      List<String> items;
-      int idx;
-      grpName = "Others";
-      items = temp.get(grpName);
-      // If ExportToXLS sits at index 5, the four pre-increments below place MergeToNextPanel,
-      // RepeatInDetailPanel, RemoveBlankRow and Label at 6, 7, 8 and 9. If it is absent, they
-      // start at 0.
-      idx = items.indexOf(PropertyNames.getDefinitionName(PropertyNames.ExportToXLS));
+      insertSectionEntries(temp.get("Others"));
 
-      items.add( ++idx, PropertyNames.getDefinitionName(PropertyNames.MergeToNextPanel));
-      items.add( ++idx, PropertyNames.getDefinitionName(PropertyNames.RepeatInDetailPanel));
-      items.add( ++idx, PropertyNames.getDefinitionName(PropertyNames.RemoveBlankRow));
-      items.add( ++idx, PropertyNames.getDefinitionName(PropertyNames.Label));
-
-      grpName = "Accessibility";
-      items = temp.get(grpName);
       // Removes the entry by value, so the list is left unchanged when it is not present.
-      items.remove(PropertyNames.getDefinitionName(PropertyNames.ExternalStyle));
+      temp.get("Accessibility").remove(PropertyNames.getDefinitionName(PropertyNames.ExternalStyle));
       propGrpsDescCache = temp;
 
       return temp;
@@ -123,4 +122,23 @@
     return null;
   }
 
+  // Inserts MergeToNextPanel, the properties of this class and Label as one block. If ExportToXLS
+  // sits at index 5, the four entries land at 6, 7, 8 and 9. If it is absent, they follow the
+  // last item, so the inherited items keep their places.
+  private static void insertSectionEntries(List<String> items)
+  {
+    Vector<String> entries = new Vector<String>();
+    entries.add(PropertyNames.getDefinitionName(PropertyNames.MergeToNextPanel));
+    entries.addAll(SECTION_PROPERTIES);
+    entries.add(PropertyNames.getDefinitionName(PropertyNames.Label));
+
+    int idx = items.indexOf(PropertyNames.getDefinitionName(PropertyNames.ExportToXLS));
+    if (idx < 0)
+      idx = items.size();
+    else
+      idx++;
+
+    items.addAll(idx, entries);
+  }
+
 }
